The collection details screen always shows every item, so finding one track in a long collection means scrolling through all of it. Let the user search within the open collection from the toolbar. The rows should narrow while typing to those whose title contains every typed word, in any order and ignoring case. While a search is active, the total time label should also show how many items match out of all of them. The search must survive rotation and returning to the screen, and a row's options must always act on the row that was tapped.

The fragment has one way to fill its list. When a CollectionDetails state arrives, the observer passes state.items straight to adapter.setItems, then sets the collection field, the title and the time label. Nothing between the state and the adapter can narrow the rows, and the options menu only inflates menu_collection. A user who wants one track in a long collection therefore has to scroll to it.

I filter in the fragment, not in the view model. The complete item list already arrives with every CollectionDetails state, so a search needs no new load. The filter is also purely a matter of what this screen shows. The cost is that the fragment must keep the last state, because the text changes at moments when no new state arrives. I keep it in a details field, and a single function, renderItems, applies the current text to it. Both the observer and the search field call that function, so a removal or a rename that produces a new state is filtered in the same way as typing.

For the matching rule I split the text on spaces, drop empty parts, and require each remaining word to occur in asset.title() with ignoreCase. Take three items titled "Night Train", "Morning Train" and "Night Walk". Under the present code all three are always handed to the adapter. With the text "train night", the new code hands over only "Night Train", because it is the only title that contains both words. A plain substring test would find nothing for that text, which would be annoying when the user remembers the words but not their order.

Text that consists only of spaces gives no words, so it counts as no search. In that case renderItems passes details.items unchanged and uses details.timeLabel as it stands, which is what the observer does today. A user who never opens the search sees the same rows and the same label as before.

While words are present, the label carries the match count after the time. If timeLabel is "12 min", the example above shows "12 min (1/3)". The time still covers the whole collection, since the state supplies it only for the whole. The count also answers the case without any match: the list goes blank, but "(0/3)" tells the user that the collection has items and the text simply matches none. I do not reuse the empty view for this, because it stands for an empty collection and its wording probably says so.

The Empty state needs care. Today it shows the empty view and leaves the adapter's rows alone. If details still held the previous state at that point, typing would put items of a now empty collection back into the adapter. So the observer sets details to null when the state is Empty, and renderItems returns early when there is nothing to filter. Any other state leaves details as it is, just as it leaves the rows today.

For the input I use the appcompat SearchView as the action view of a menu item. Appcompat is already a dependency here, and the widget brings its own icon, hint and clear button. The item's title comes from the platform string android.R.string.search_go, so this screen needs no new resource. I create the view with the toolbar's context so that it takes the toolbar's theme, and I lift its maximum width so that the open field can use the available room.

I deliberately avoid the collapsible action view mode. In that mode, clearing the menu collapses the expanded item, and SearchView responds to a collapse by emptying its text. Rebuilding the menu, for example during navigation, would then reach the text listener and look exactly like a user who clears the search. With SHOW_AS_ACTION_ALWAYS and the widget's own icon state, a rebuild does not touch the text.

A menu rebuild still creates a fresh SearchView, so the text has to live in the fragment. The titleFilter field holds it. When it is not empty, the new widget is opened, given the text and then stripped of focus, so that the keyboard does not appear merely because the user came back. The listener is attached only after that, so restoring the text is not mistaken for typing. A fragment instance that returns from the back stack still has its field, while a recreated instance reads the text from its saved state in onCreate.

Row options are the less obvious part. The tapped row is currently identified only by adapterPosition, and both the RemoveOptionItem and the InfoOptionItem branch index adapter.currentList with the position that comes back. The comment on onActionMore admits that the list must not change while the dialog is open. A filter makes that condition weaker, because rows now change with each typed character and the adapter may well apply a new list asynchronously.

With the text "night", the example list becomes "Night Train" at position 0 and "Night Walk" at position 1. Tapping "more" on "Night Walk" sends 1. If the list is back to all three items when the option returns, currentList[1] is "Morning Train", and the present lookup would remove that one. I therefore remember the tapped model in selectedItem, and both branches take their item from there, so the choice no longer depends on the current arrangement of rows.

The position stays useful as a fallback. After rotation with the dialog still open, the new fragment instance has no selectedItem, so optionTarget falls back to currentList at the returned position with the same cast as today. That position refers to the filtered rows, which is a second reason to save titleFilter: without it, the recreated list would be the full one and the position could point at another item. The model is overwritten on each tap, so an option from a later row dialog cannot pick up an earlier row.

One point still has to be checked. removeCollectionItem may now receive a model from a list that has been replaced in the meantime. It probably finds the entry by its identity in storage and not by instance, but I want to confirm that. In the ordinary case the model is the same item that the position lookup returns, so nothing changes there.

Tests should pin down the matching first: "train night" keeps only "Night Train", "NIGHT" keeps two of the three, and spaces alone keep all three with the plain label. They should also check that a new CollectionDetails state is filtered with the current text, that typing after Empty does not refill the adapter, and that recreating the fragment brings back both the text and the narrowed rows. The last case to cover is opening the options of "Night Walk" under "night", clearing the text, and then choosing removal: the item passed to removeCollectionItem must be "Night Walk".

@@ -5,7 +5,8 @@
  * state, then asks the view model to load the collection named by the "collectionId" argument. Row
  * "more" taps and the toolbar menu both open OptionsDialogFragment, and renderOption handles the
  * option sent back under "OPTIONS". The collection field keeps the last loaded collection so the
- * menu and edit dialog can show its name.
+ * menu and edit dialog can show its name. The toolbar's search field narrows the rows to those
+ * whose title contains every typed word; renderItems applies it to the last loaded state.
  */
 package com.jalberen.android.prototype.collections
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -70,6 +72,21 @@
      * back to an empty string.
      */
     var collection: CollectionDb? = null
+    /**
+     * The last CollectionDetails state, kept unfiltered so that new search text can be applied
+     * without another load. Null before the first load and while the collection is empty.
+     */
+    private var details: CollectionDetailsViewModel.State.CollectionDetails? = null
+    /**
+     * Text of the search field; blank shows every row. Kept here because the search view is
+     * created anew each time the options menu is built.
+     */
+    private var titleFilter = ""
+    /**
+     * The row whose options were opened last. Null in a recreated fragment until a row's "more"
+     * is tapped again.
+     */
+    private var selectedItem: CollectionDetailsItem? = null
     private lateinit var actionBar: ActionBar
 
     @Inject
@@ -83,10 +100,11 @@
     }
 
     private val collectionDetailsListener = object : BaseListAdapter.CollectionDetailsListener {
-        // Sends the tapped row's adapterPosition in the dialog args; renderOption later indexes
-        // adapter.currentList with the returned option's position, so the list must not change
-        // while the dialog is open.
+        // Remembers the tapped row itself, so the chosen option acts on it even if the rows change
+        // while the dialog is open. The adapterPosition sent in the dialog args is only used when
+        // the fragment was recreated in the meantime; see optionTarget.
         override fun onActionMore(adapterPosition: Int, model: CollectionDetailsItem) {
+            selectedItem = model
             OptionsDialogFragment().apply {
                 arguments = bundleOf(
                     "KEY_OPTIONS" to OptionsDialogArgs(
@@ -113,6 +131,12 @@
             val option = bundle.getParcelable<OptionItem>("KEY_OPTIONS") ?: return@setFragmentResultListener
             renderOption(option)
         }
+        titleFilter = savedInstanceState?.getString("KEY_TITLE_FILTER").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_TITLE_FILTER", titleFilter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -154,11 +178,15 @@
             val isEmpty = state is CollectionDetailsViewModel.State.Empty
             binding.totalTimeLabel.isVisible = !isEmpty
             binding.empty.root.isVisible = isEmpty
+            if (isEmpty) {
+                // Otherwise typing in the search field would bring back items that are gone.
+                details = null
+            }
             if (state is CollectionDetailsViewModel.State.CollectionDetails) {
-                adapter.setItems(state.items)
+                details = state
                 collection = state.collection
                 actionBar.title = state.collection.name
-                binding.totalTimeLabel.text = state.timeLabel
+                renderItems()
             }
         }
         // Called after the observer is registered, so the state this load produces is delivered to
@@ -167,8 +195,42 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        addSearch(menu)
         inflater.inflate(R.menu.menu_collection, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds the search field to the menu, opened and filled in if a search is already active. The
+     * item is not collapsible, because clearing the menu would collapse it and erase the text.
+     */
+    private fun addSearch(menu: Menu) {
+        // The toolbar's context carries the toolbar's theme.
+        val searchView = SearchView(binding?.toolbar?.context ?: requireContext())
+        searchView.maxWidth = Int.MAX_VALUE
+        if (titleFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleFilter, false)
+            // Opening the field takes focus, which would show the keyboard without a tap.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleFilter = newText.orEmpty()
+                renderItems()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -209,21 +271,43 @@
                     arguments = bundleOf("KEY_INPUT" to name)
                 }.show(parentFragmentManager, null)
                 }
-            optionItem is RemoveOptionItem -> {
-                val currentList = adapter.currentList
-                // The cast throws if the row at that position is not a CollectionDetailsItem.
-                val item = currentList[optionItem.position] as CollectionDetailsItem
-                viewModel.removeCollectionItem(item, collectionId)
-                }
+            optionItem is RemoveOptionItem ->
+                viewModel.removeCollectionItem(optionTarget(optionItem.position), collectionId)
             // Navigates only when the row's asset has a track with a non-null id; otherwise
             // nothing happens.
-            optionItem is InfoOptionItem -> (
-                adapter.currentList[optionItem.position] as CollectionDetailsItem
-                ).asset.track
-                    ?.id
-                    ?.let { id ->
-                        findNavController().navigate(NavRoute.TrackDetails append id)
-                    }
-        }
+            optionItem is InfoOptionItem -> optionTarget(optionItem.position).asset.track
+                ?.id
+                ?.let { id ->
+                    findNavController().navigate(NavRoute.TrackDetails append id)
+                }
+        }
+    }
+
+    /**
+     * The row a returned option applies to: the tapped one or, in a recreated fragment, the one at
+     * the given position. The cast throws if that row is not a CollectionDetailsItem.
+     */
+    private fun optionTarget(position: Int): CollectionDetailsItem =
+        selectedItem ?: adapter.currentList[position] as CollectionDetailsItem
+
+    /**
+     * Shows the loaded items whose title contains every word of titleFilter, ignoring case. The
+     * label keeps the whole collection's time and adds the match count while a search is active.
+     */
+    private fun renderItems() {
+        val details = details ?: return
+        val words = titleFilter.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            adapter.setItems(details.items)
+            binding?.totalTimeLabel?.text = details.timeLabel
+            return
+        }
+        val matches = details.items.filter { item ->
+            item is CollectionDetailsItem && words.all { word ->
+                item.asset.title().orEmpty().contains(word, ignoreCase = true)
+            }
+        }
+        adapter.setItems(matches)
+        binding?.totalTimeLabel?.text = "${details.timeLabel} (${matches.size}/${details.items.size})"
     }
 }
